When a material download reports COMPLETE but the task did not succeed, the download listener does nothing. The request's timeout is not cleared, the ad listener gets no download error, nothing is reported, and the registration under the URL's file name stays behind. The load is left to hang until something else gives up on it. A completion that is not a success should end exactly like a failed download. A download should also be settled only once: after it has been delivered or failed, later or repeated status events must not trigger a second callback or report.

The listener filters events by file name and category, then branches on the status. START records the first start time. COMPLETE enters an outer block, and the real work happens only inside `if (task.isSuccess())`. FAILED has its own `else if` branch, which computes the time cost, clears the handler messages keyed on `loadTask.request`, gives the listener a video or image download error, reports `meterial_fail` and removes the listener registration. The comment inside the COMPLETE block already says the weak spot out loud: a COMPLETE that is not a success falls through with no callback and no cleanup.

That gap matters because COMPLETE and FAILED are both terminal for a download. A task that ends with `isSuccess()` false, while still labelled COMPLETE, never reaches the FAILED branch. The pending message on the handler is probably the request's timeout, so the load most likely ends only when that timeout fires, with a timeout outcome instead of the download error the listener should see. The `ApkDownloader` registration under the URL's last path segment is never removed either.

The most direct fix makes the failure branch accept both statuses. The success branch then needs `task.isSuccess()` in its own condition, so it fires only for a successful COMPLETE. The `else if` becomes `task.category == l_2.NORMAL && (status == i_2.FAILED || status == i_2.COMPLETE)`. Because the first branch has already taken every successful COMPLETE, the second branch gets FAILED plus exactly the unsuccessful COMPLETE. The whole failure sequence is shared without copying it: time cost, timeout removal, error callback, JSON extra info, report and `removeListener`.

I also considered pulling both outcomes into private methods and having `onStatusChange` only dispatch. The code already suggests that shape, since the time-cost line and the removal of the listener registration appear in both branches. But it moves and re-indents both bodies for no behavioural gain. Flattening the nested COMPLETE/isSuccess pair into one condition changes only the indentation of the success body. The failure body stays where it is, and the order of calls in each outcome is unchanged.

Once two statuses can lead to the failure path, double handling becomes a real risk. A downloader that sends an unsuccessful COMPLETE and then FAILED for the same task would give the listener two `onAdLoadError` calls and two `meterial_fail` reports. The existing code has the same risk in another form: a FAILED arriving after a successful COMPLETE would report an error for an ad that was already handed to `AdManager.onMaterialDownloaded`. So I add a `finished` flag, false at construction. Each terminal branch sets it as its first statement, and `onStatusChange` returns early when it is set, right after the file-name check.

The flag is set before any callback runs. That covers the case where `onMaterialDownloaded` or `onAdLoadError` somehow leads to another status event for the same file while we are still inside the handler. A re-entrant call then sees `finished` and returns. Putting the check after the file-name filter keeps the meaning clear: the flag belongs to this file's download, and events for other files were already ignored before this change.

Blocking later START events after the download has ended is harmless. `startedAt` only feeds the time cost, which is computed once inside the terminal branches. I also consider a restart after a failure. The failure path ends by removing the registration, so this listener is probably no longer reached for that file, and a fresh load would create a new `MaterialLoadTask` with a new listener. The one construction site builds the listener from the task and its file name, and the constructor signature stays the same.

Reporting needs care for the unsuccessful COMPLETE. The existing try block reads `task.error.toString()`, `task.error.code` and `task.error.message` and catches the `NullPointerException` when `task.error` is null. A task that "completed" without success may well have no error object. In that case the log line and the report are skipped, exactly as they are today for a FAILED task with a null error. I keep that guard and its comment unchanged, and I don't invent a code or message for the missing error. Instead I log a separate line, 素材下载完成但未成功, when the status is COMPLETE, so the case is visible even when the report is skipped. Cleanup and the listener callback sit outside that try block, so a null `task.error` does not skip them.

Two comments now become false and need fixing. One is the inline note that a non-success COMPLETE falls through; it goes away. The failure comment gains a sentence saying COMPLETE without success ends the same way. The class header says what happens on success and on failure, so it now also says that an unsuccessful completion counts as a failure and that only the first outcome for the file is acted on.

Take a video material whose download ends with status COMPLETE and `isSuccess()` false. Today nothing happens: no `removeCallbacksAndMessages`, no `onAdLoadError`, no report, no `removeListener`. With the new lines, `finished` becomes true and the handler messages for `loadTask.request` are cleared. The listener receives `a.AD_VIDEO_DOWNLOAD_ERROR.J` and `a.AD_VIDEO_DOWNLOAD_ERROR.K`, and the extra info is built with `template` and `materital_type`. The `meterial_fail` report goes out if `task.error` is present, and the registration under the file name taken from the URL is removed.

A second example: an image download succeeds, and then a FAILED event for the same file name and NORMAL category arrives. Today the ad is delivered and reported as `meterial_success`, and then the FAILED branch also runs: the image download error reaches the listener and `meterial_fail` is reported too. With the flag, the FAILED event returns at the `finished` check and only the success outcome stands. Successful downloads that see no later events behave exactly as before: same time cost, same cache-trimmer record, same delivery, same report fields including `material_size` and `hit_cache`.

A test should pin down four things. An unsuccessful COMPLETE produces exactly one error callback of the right kind for "video" and for "image", and none for other material types. It clears the handler messages and removes the listener registration. A FAILED after an unsuccessful COMPLETE produces nothing further, and a FAILED after a success produces no error callback and no fail report. A START followed by a successful COMPLETE still measures time from the first START, and a COMPLETE with no prior START measures from `loadTask.startTime`. Events for other file names or non-NORMAL categories must still leave the flag untouched, so they cannot suppress the real outcome.

@@ -2,8 +2,9 @@
  * Handles status changes for one material download and finishes the MaterialLoadTask that created
  * it. On a successful completion it clears the request's timeout, records the file with the cache
  * trimmer, delivers the ad through AdManager.onMaterialDownloaded and reports size and timing. On
- * failure it clears the timeout, gives the listener an image or video download error and reports
- * the task's error. Both outcomes then remove the registration kept under the URL's file name.
+ * failure, including a completion that is not a success, it clears the timeout, gives the listener
+ * an image or video download error and reports the task's error. Both outcomes then remove the
+ * registration kept under the URL's file name, and only the first outcome for the file is acted on.
  */
 package ads.core;
 
@@ -31,11 +32,17 @@
      * task's creation time.
      */
     private long startedAt;
+    /**
+     * Set once the download has ended as a success or a failure; later events for the file are
+     * ignored.
+     */
+    private boolean finished;
 
     MaterialDownloadListener(MaterialLoadTask loadTask, String fileName) {
         this.loadTask = loadTask;
         this.fileName = fileName;
         startedAt = 0;
+        finished = false;
     }
 
     @Override
@@ -45,40 +52,43 @@
         if (!task.fileName.equals(fileName)) {
             return;
         }
+        // Once the download has ended, late or repeated events are ignored so the ad is delivered,
+        // or the error given, only once.
+        if (finished) {
+            return;
+        }
         if (task.category == l_2.NORMAL && status == i_2.START) {
             if (startedAt == 0) {
                 startedAt = System.currentTimeMillis();
             }
         }
-        if (task.category == l_2.NORMAL && status == i_2.COMPLETE) {
-            // A COMPLETE status that is not a success falls through without any callback or
-            // cleanup.
-            if (task.isSuccess()) {
-                int timeCost = (int) (System.currentTimeMillis() - (startedAt == 0 ? loadTask.startTime : startedAt));
-                AdManager.getHandler(loadTask.manager).removeCallbacksAndMessages(loadTask.request);
-                Logger.log("KLEVINSDK_ads", "素材下载成功");
-                if (AdManager.getCacheTrimmer(loadTask.manager) != null) {
-                    AdManager.getCacheTrimmer(loadTask.manager).recordFile(loadTask.localPath);
-                }
-                AdManager.onMaterialDownloaded(loadTask.manager, loadTask.response, loadTask.request, loadTask.localPath, loadTask.adContainer, loadTask.listener);
-                // 上报event
-                long materialSize = task.totalSize / 1024L;
-                JSONObject materialSizeObj = new JSONObject();
-                String extraInfo = "";
-                try {
-                    materialSizeObj.put("template", loadTask.templateId);
-                    materialSizeObj.put("materital_type", loadTask.materialType);
-                    materialSizeObj.put("material_size", materialSize);
-                    materialSizeObj.put("hit_cache", 0);
-                    extraInfo = materialSizeObj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventReporter.report(AdManager.getAdTypeName(loadTask.manager, loadTask.adType), loadTask.response.t, "meterial_success", 0, "", extraInfo, 0, "", "success", loadTask.sspRequest.u[0], timeCost);
-                ApkDownloader.removeListener(loadTask.url.substring(loadTask.url.lastIndexOf("/") + 1));
+        if (task.category == l_2.NORMAL && status == i_2.COMPLETE && task.isSuccess()) {
+            finished = true;
+            int timeCost = (int) (System.currentTimeMillis() - (startedAt == 0 ? loadTask.startTime : startedAt));
+            AdManager.getHandler(loadTask.manager).removeCallbacksAndMessages(loadTask.request);
+            Logger.log("KLEVINSDK_ads", "素材下载成功");
+            if (AdManager.getCacheTrimmer(loadTask.manager) != null) {
+                AdManager.getCacheTrimmer(loadTask.manager).recordFile(loadTask.localPath);
             }
-        } else if (task.category == l_2.NORMAL && status == i_2.FAILED) {
-            // 素材下载失败
+            AdManager.onMaterialDownloaded(loadTask.manager, loadTask.response, loadTask.request, loadTask.localPath, loadTask.adContainer, loadTask.listener);
+            // 上报event
+            long materialSize = task.totalSize / 1024L;
+            JSONObject materialSizeObj = new JSONObject();
+            String extraInfo = "";
+            try {
+                materialSizeObj.put("template", loadTask.templateId);
+                materialSizeObj.put("materital_type", loadTask.materialType);
+                materialSizeObj.put("material_size", materialSize);
+                materialSizeObj.put("hit_cache", 0);
+                extraInfo = materialSizeObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            EventReporter.report(AdManager.getAdTypeName(loadTask.manager, loadTask.adType), loadTask.response.t, "meterial_success", 0, "", extraInfo, 0, "", "success", loadTask.sspRequest.u[0], timeCost);
+            ApkDownloader.removeListener(loadTask.url.substring(loadTask.url.lastIndexOf("/") + 1));
+        } else if (task.category == l_2.NORMAL && (status == i_2.FAILED || status == i_2.COMPLETE)) {
+            // 素材下载失败; a COMPLETE status that is not a success ends the same way as FAILED.
+            finished = true;
             int timeCost = (int) (System.currentTimeMillis() - (startedAt == 0 ? loadTask.startTime : startedAt));
             AdManager.getHandler(loadTask.manager).removeCallbacksAndMessages(loadTask.request);
             if (loadTask.listener != null) {
@@ -100,6 +110,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (status == i_2.COMPLETE) {
+                Logger.log("KLEVINSDK_ads", "素材下载完成但未成功");
+            }
             // Guards the reads of task.error and its fields, which are not null-checked.
             try {
                 Logger.log("KLEVINSDK_ads", "下载失败，发生异常:" + task.error.toString());
